Every content URI copied through fileFromContentUri lands in the same cache file for its extension, so picking a second PNG replaces the contents of the first File the caller still holds. That makes it impossible to send several pictures together. Each copy should get its own file, and a new filesFromContentUris(context, contentUris) should return one file per URI, in order. Because distinct files would otherwise pile up, copies older than a day should be removed whenever new ones are made, and clearTempFiles(context) should remove them all on request. Temp file names will therefore vary between calls.

fileFromContentUri builds its file name from the constant "temp_file" and the extension that getFileExtensionFromUri returns. The only part that varies is the extension, so all PNG content shares one path in context.cacheDir, and all content with no known extension shares another. createNewFile does nothing when the path already exists, and the FileOutputStream opened afterwards truncates whatever is there.

An example shows the effect. A caller copies a first PNG and receives a File for temp_file.png, then copies a second PNG and receives another File object with the same path. Reading the first File now yields the second picture. If both are then passed to convertImageFileToBase64, the caller gets the same string twice, and nothing signals that a picture is lost.

The failure case is worse. The output stream is opened before contentResolver.openInputStream is called, so the shared file is already empty by the time the resolver throws. A second URI that cannot be opened therefore wipes the first picture as well, and the catch block only prints the exception and lets the function return the file.

The root cause is the fixed name, so that is where I start. File.createTempFile chooses an unused name from a prefix and a suffix and creates the file in one step. With it, the two PNGs in the example end up in something like temp_file4821.png and temp_file9377.png, and each File keeps its own contents. A second URI that fails to open leaves only its own file empty. I pass an empty suffix when there is no extension, because a null suffix would make createTempFile append ".tmp", and such files have no extension today.

I consider deriving the name from the URI instead, for example from its last path segment. That would still collide when the same URI is copied twice or when two providers use equal segments, and it would put text from another application into a file name. A generated name avoids both problems and needs no sanitising. I also keep the files directly in context.cacheDir, because other code may depend on that location, for instance through a sharing configuration.

With unique names, sending several pictures becomes a simple mapping, so filesFromContentUris takes a list of URIs and returns a list of files. The shared work moves into a private copyToTempFile, which both public functions call. The results follow the order of the input, an empty list gives an empty list, and a URI that appears twice gets two separate files.

I leave the treatment of failed copies as it is: the exception is printed and the file is returned, possibly empty or partly written. For the list version this has a useful consequence, since the result always has one entry per URI and callers can match the two by index. Dropping failed entries would break that match, and throwing would change what callers of the single version get. The comment in the catch block should state this reason. An IOException from creating the file itself still propagates, because createTempFile sits outside the try block just as createNewFile does now.

The fixed name has one benefit that I must replace: it limits the cache to one file per extension. Unique names would let copies accumulate for as long as the system leaves the cache directory alone. Callers probably do not delete the returned files, because so far there has been little reason to. So both public functions first delete temp files whose lastModified is more than one day in the past. A day is much longer than an upload should take, yet short enough to keep the directory small.

Age is a better criterion than count or total size here. A limit on the number of files could delete the first entries of a large selection while the caller is still using them, which would bring back the original problem in another form. For the same reason the cleanup runs once before the whole list is copied and not before each item. A caller that holds a returned file for more than a day can still lose it, so the KDoc of the single version says so.

clearTempFiles covers the case where the caller knows that no copy is needed any more, for example after everything is sent. It ignores age completely, so a timestamp in the future after a clock change does not protect a file from it. It must not run while a copy is in progress or a result is still being read, and its KDoc carries that warning. Both kinds of cleanup go through one helper that takes a predicate, so the rule for recognising a temp file exists only once.

That rule is a regular file in the cache directory whose name starts with "temp_file". It also matches a temp_file.png left behind by the present code, so old leftovers disappear after the update without special handling. listFiles can return null when the directory cannot be read, and in that case nothing is deleted and the copy goes ahead. Two things still have to be checked elsewhere in the program: that no other code stores its own files under this prefix in the cache directory, and that nothing opens temp_file.png by its literal name.

A test should copy two PNG URIs with different bytes and assert that the paths differ and that each file still holds its own bytes after the second copy. It should pass three URIs with a broken one in the middle to filesFromContentUris and expect three files in order, with the middle one empty. For the cleanup, it should set lastModified on one temp file to two days ago and on another to an hour ago, and expect only the first to be gone after the next copy. Finally, clearTempFiles should remove every temp file and leave an unrelated cache file and a subdirectory in place.

@@ -2,7 +2,9 @@
  * Gathers device helpers: screen size read through a fragment's activity, file extension lookups,
  * copying a content URI into the cache directory, and Base64 encoding of a file.
  * fileFromContentUri resolves the extension first, then streams the content through the private
- * copy loop, and its result can be passed to convertImageFileToBase64.
+ * copy loop into a temp file of its own, and its result can be passed to convertImageFileToBase64.
+ * filesFromContentUris does the same for several URIs. Both delete temp files older than a day
+ * before they copy, and clearTempFiles deletes all temp files at once.
  */
 package com.ixlevel.whochat.utils
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Get device screen width.
@@ -71,6 +74,13 @@
     return MimeTypeMap.getFileExtensionFromUrl(path)
 }
 
+// Every temp file made from a content URI starts with this prefix, and the cleanup recognises the
+// files by it.
+private const val TEMP_FILE_PREFIX = "temp_file"
+
+// Temp files older than this are deleted the next time content is copied.
+private val TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
 private fun copy(source: InputStream, target: OutputStream) {
     val buf = ByteArray(8192)
     var length: Int
@@ -80,16 +90,42 @@
     }
 }
 
+/**
+ * Copy the content of a URI into a new temp file in the cache directory. Each call returns a
+ * different file. The file may be deleted by a later call once it is more than a day old.
+ */
 fun fileFromContentUri(context: Context, contentUri: Uri): File {
-    // Preparing Temp file name
+    deleteStaleTempFiles(context)
+    return copyToTempFile(context, contentUri)
+}
+
+/**
+ * Copy the content of several URIs, each into its own temp file. The result has one file per URI,
+ * in the same order.
+ */
+fun filesFromContentUris(context: Context, contentUris: List<Uri>): List<File> {
+    // Clean up once before the first copy, so that no file of this list can be affected.
+    deleteStaleTempFiles(context)
+    return contentUris.map { contentUri -> copyToTempFile(context, contentUri) }
+}
+
+/**
+ * Delete all temp files made from content URIs, whatever their age. Call this only when no copy is
+ * running and no returned file is still needed.
+ */
+fun clearTempFiles(context: Context) {
+    deleteTempFiles(context) { true }
+}
+
+private fun copyToTempFile(context: Context, contentUri: Uri): File {
+    // Preparing Temp file suffix
     val fileExtension = getFileExtensionFromUri(context, contentUri)
-    val fileName = "temp_file" + if (fileExtension != null) ".$fileExtension" else ""  // e.g. temp_file.png
+    val fileSuffix = if (fileExtension != null) ".$fileExtension" else ""  // e.g. .png
 
     // Creating Temp file
-    val tempFile = File(context.cacheDir, fileName)
-    // createNewFile does nothing if the file already exists, and the output stream then overwrites
-    // an earlier temp file of the same name.
-    tempFile.createNewFile()
+    // createTempFile picks an unused name that starts with the prefix, so a file returned earlier
+    // is never overwritten.
+    val tempFile = File.createTempFile(TEMP_FILE_PREFIX, fileSuffix, context.cacheDir)
     try {
         FileOutputStream(tempFile).use { oStream ->
             val inputStream = context.contentResolver.openInputStream(contentUri)
@@ -101,10 +137,24 @@
             oStream.flush()
         }
     } catch (e: Exception) {
-        // Failures are only printed, and the file is returned anyway.
+        // Failures are only printed, and the file is returned anyway, so filesFromContentUris
+        // always has one entry per URI.
         e.printStackTrace()
     }
     return tempFile
+}
+
+private fun deleteStaleTempFiles(context: Context) {
+    val oldestToKeep = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+    deleteTempFiles(context) { file -> file.lastModified() < oldestToKeep }
+}
+
+private fun deleteTempFiles(context: Context, shouldDelete: (File) -> Boolean) {
+    val tempFiles = context.cacheDir.listFiles { file ->
+        file.isFile && file.name.startsWith(TEMP_FILE_PREFIX)
+    }
+    // listFiles returns null if the directory cannot be read; nothing is deleted then.
+    tempFiles?.filter(shouldDelete)?.forEach { file -> file.delete() }
 }
 
 fun convertImageFileToBase64(imageFile: File): String {
